Hosts loaded from the host database never get their FT status worked out, and hosts already in the client table keep a stale status when a new FT client list arrives. Every row should reflect the latest FT list, whichever loads first, so FT clients are recognised reliably.

The model keeps a map of FT clients in ftClientInfoHash, and isFATEnabled answers whether a host name is in it. Two paths leave a row's flag out of step with that map. When a host database client is merged, the method marks the matched row as a host DB entry, or adds the client through addRow, then fires the event, and nothing there asks isFATEnabled. When prepareHash runs, it puts each FT client into the map and returns it, without touching any row that is already in casVector. HostsPanel calls both addClientsFromHostDB and prepareHash on the same model, and I should not depend on which comes first.

So I cover both orders. At the end of the merge I pick the row that was matched, or dbClient if none was, and set its flag from the current map before the table event goes out. At the end of prepareHash I go through casVector and set the flag on each row from the map just built. Doing only the first would fail when the FT list arrives last; doing only the second would miss hosts added later. Making HostsPanel walk the rows would also work, but the model owns both the map and the rows, so the rule belongs here.

Take a table that already holds mediaA with its flag off, and an FT list containing mediaA. Today prepareHash stores the entry and the row stays off; with the change the row turns on. In the other order, the map already holds mediaA and the host database then supplies it as a new host: today the row goes in with whatever flag the supplier starts with, probably off, and with the change it goes in on.

A caller will notice that prepareHash now updates rows, including switching flags off when a host has left the list or the map has been cleared. Its return value is the same map. I fire no table event from prepareHash, because the flag probably feeds no column; that still has to be checked, as does whether HostsPanel calls it on a background thread. Tests should pin both load orders, a matched row as well as a new one, and a second list that drops a host.

@@ -149,6 +149,10 @@
        		hostClient.setHostDBEntry(true);
        		break;
 	}
+	// The FT flag is set before the table event, so listeners see the row complete.
+	ConfigArgsSupplier	rowClient = found ? (ConfigArgsSupplier) casVector.elementAt(idx) : dbClient;
+	rowClient.setFTEnabled(isFATEnabled(rowClient.getHostName().toString()));
+
 	// After the break, idx still holds the matched row, so only that row is reported as updated.
 	if (!found) addRow(dbClient);
 	else fireTableRowsUpdated(idx, idx);
@@ -368,7 +372,10 @@
     }
 
 /**
- * Maps the host name of each FT client to its FTClientInfo.
+ * Maps the host name of each FT client to its FTClientInfo and brings the
+ * FT flag of every row already in the table in line with the new map.
+ *
+ * @return the new map, or null when there is no FT client list.
  */
     public HashMap prepareHash(FTClientIterator sanClients)
     {
@@ -385,6 +392,13 @@
 	FTClientInfo ftClient = sanClients.nextFTClientInfo();
     	ftClientInfoHash.put(ftClient.getHostName(),ftClient);
     }
+    }
+    // Rows may have been loaded before this list arrived, or flagged from an older one.
+    // A cleared map takes the flag off every row.
+    for (int i = 0; i < casVector.size(); i++)
+    {
+	ConfigArgsSupplier caS = (ConfigArgsSupplier) casVector.elementAt(i);
+	caS.setFTEnabled(isFATEnabled(caS.getHostName().toString()));
     }
 	return ftClientInfoHash;
     }
